The tests for using a free template check only half of each story. A lost connection is tried only with a sticker, using a saved template without the catalogue is tried only with a monogram, and that check is tacked onto the end of a long download test. Nothing checks that a user can try again once the connection returns, or that a saved file which has since gone missing comes back. Please cover failure, retry, offline reuse and missing files for both zip and JSON templates, keeping every check made today.

The download tests cover two kinds of free template. A sticker comes as a zip that is unpacked, and the editor gets the path of the picture. A monogram comes as a JSON document with assets and fonts, and the editor gets a template number and a head name. These probably run through different code, so what one kind proves says little about the other.

Today the situations are split unevenly between them. The failure test points the catalogue at a port that answers nothing, opens the stickers grid and uses row 0. It expects the internet_not_conected message, a closed progress dialog and no started activity. No monogram goes through that. Conversely, the check that a saved template still opens with the catalogue gone exists only for the monogram, as the last three statements of the test that also covers fetching and the single editor start.

That tail is awkward in its own right. If the first download breaks, the test stops before reaching offline reuse, and if offline reuse breaks, the failure carries the name of a test about fetching. It also looks only at the class name of the second start. Had the second use passed the wrong template number, it would still be satisfied.

The larger gap is what follows a failure. A user who loses the connection, sees the message and taps again a minute later is the most ordinary case there is, yet the failure test ends as soon as the message appears. A half-written file left under the final name, or a flag that still says a download is running, would spoil the second attempt and nothing would notice.

I want two small helpers to carry the repeated sequence. useTemplate taps the use button, takes the started intent, checks that it goes to EditorActivity, and waits for the progress dialog to close before returning. useFails does the opposite: it waits for the toast, compares its text, checks that the dialog is closed, pumps for 500 ms and then checks that nothing was started. With those, each scenario is a few lines that read as the user's steps.

The wait for the dialog inside useTemplate matters because the new tests tap again in the same activity. The zip test already waits for the dialog after the editor start, which suggests the start may arrive first. Tapping while that flow is still ending would test a race and not the reuse of files.

For the same reason I leave the two existing download tests calling tap and started directly. They look at the files as soon as the editor start is recorded, and the comment in the JSON test says the files are saved before the editor starts. Going through useTemplate would give a late write time to land and weaken that claim. In the JSON test only the list of paths moves to a shared property, because the retry and missing-file tests need the same three names.

An alternative is to parameterise every scenario over both heads. I prefer separate tests, because the outcomes differ: the sticker's proof is a picture path, while the monogram's is three files and two extras. A table would need a branch for each kind and would hide which one broke. Another alternative is to stop the server to simulate a lost connection, but the file already does it by changing catalogueBaseUrl, and that can be undone by assigning server.baseUrl again.

Take the sticker in row 0 with the catalogue unreachable. Under the present lines the message appears, the dialog is closed, no activity is started, and the test is over. Under the new ones the same checks hold in the failure test, and the retry test goes on: the address is restored, row 0 is used again, and the editor must receive an ImagePath ending in /.zipFiles/Stickers/Animals/1/1.png that names a real file.

Take the monogram in row 0, used once online and once offline. Today the second use passes if any EditorActivity start turns up. Afterwards the second intent must also carry positionCat 2 and headCat Monograms. The same test then uses row 1 offline. Template 1 has not been saved by then, so it must end with the message, which shows that what is saved for one template does not stand in for another.

The missing-file tests cover storage that was cleared in part. For the monogram I delete the document, the asset and the font one at a time, using the template after each deletion, and require the file to be back. One at a time is deliberate: if all three went together, code that looked only for the document and then fetched everything would pass. For the sticker I delete the folder holding the unpacked picture and require the same path to name a file again. I do this online, since the test should not depend on whether the picture comes from a kept zip or a fresh download.

One case I leave out on purpose is a saved document whose asset is missing while there is no connection. Opening with a gap and refusing with the message are both defensible, and nothing in these tests settles which is intended. Pinning one would be a decision about the app, not a description of it.

Some expectations still have to be checked against the adapter. I assume a failed document fetch shows the same message as a failed zip fetch and closes the same dialog, and that the catalogue address is read when a template is used and not captured when the grid is built. The present offline reuse check already leans on the second assumption. If a new test fails on either point, it has probably found something worth fixing.

No check is lost. The failure test keeps its three expectations through useFails, and its look for a started activity becomes stricter because it comes after half a second of pumping. The cost is a slightly longer run, 500 ms for each failing use, which I accept for catching a late editor start. The header comment should mention the two helpers, since it already introduces the others by name. No import is needed, as the tests use only what the file has.

@@ -6,7 +6,9 @@
  * installs FakePlayStore and grants storage permission. open() builds the activity from the extras
  * MainActivity sends; tap() drives the grid and the preview sheet. await() and started() pump the
  * main looper while background downloads finish, and tests inspect what lands in the app's
- * external files dir.
+ * external files dir. useTemplate() and useFails() run a whole use of a template to its good or
+ * bad end; with goOffline() and goOnline() they cover failure, retry and reuse of saved files for
+ * both kinds of template.
  */
 package com.garralix.space.activities
 
@@ -51,6 +53,10 @@
     private val server = CatalogueServer()
     private val app get() = RuntimeEnvironment.getApplication()
     private val files get() = app.getExternalFilesDir(null)!!
+    // What Classic's template 2 saves under templatesModule: its document, an asset it names and
+    // its font.
+    private val classicFiles = listOf("Monograms/Classic/json/2.json", "Monograms/Classic/asset/Leaf.png",
+        "fonts/DejaVuSans.ttf")
 
     @Before
     fun start() {
@@ -111,6 +117,40 @@
         // loop condition.
         await { shadowOf(a).nextStartedActivity.also { intent = it } != null }
         return intent!!
+    }
+
+    // Nothing listens on this port, so only files already saved can be used.
+    private fun goOffline() {
+        AppConfig.catalogueBaseUrl = "http://127.0.0.1:1/"
+    }
+
+    private fun goOnline() {
+        AppConfig.catalogueBaseUrl = server.baseUrl
+    }
+
+    private fun saved(path: String) = File(files, "templatesModule/$path")
+
+    // Uses the template in the grid's row and returns the editor's intent once the progress dialog
+    // has closed, so that a further tap does not meet a flow still under way.
+    private fun useTemplate(a: Activity, row: Int): Intent {
+        tap(a, row, R.id.useButton)
+        val intent = started(a)
+        assertEquals(EditorActivity::class.java.name, intent.component!!.className)
+        await { !progress(a).isShowing }
+        assertFalse(progress(a).isShowing)
+        return intent
+    }
+
+    // Uses the template in the grid's row when it cannot be downloaded. The failure is reported as
+    // a toast; wait for it, then check that the progress sheet closed and no editor started.
+    private fun useFails(a: Activity, row: Int) {
+        tap(a, row, R.id.useButton)
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(a.getString(R.string.internet_not_conected), ShadowToast.getTextOfLatestToast())
+        assertFalse(progress(a).isShowing)
+        // Half a second of pumping would bring out an editor start that comes late.
+        await(500) { false }
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -184,6 +224,25 @@
     }
 
     @Test
+    fun savedZipTemplateOpensTheEditorWithoutTheCatalogue() {
+        val a = open("StickersAppConst")
+        val picture = useTemplate(a, 0).getStringExtra("ImagePath")!!
+        goOffline()
+        assertEquals(picture, useTemplate(a, 0).getStringExtra("ImagePath"))
+        assertTrue(File(picture).isFile)
+    }
+
+    @Test
+    fun zipTemplateBringsBackItsDeletedPicture() {
+        val a = open("StickersAppConst")
+        val picture = File(useTemplate(a, 0).getStringExtra("ImagePath")!!)
+        // The whole unpacked folder goes, as when storage is cleared by hand.
+        assertTrue(picture.parentFile!!.deleteRecursively())
+        assertEquals(picture.path, useTemplate(a, 0).getStringExtra("ImagePath"))
+        assertTrue(picture.isFile)
+    }
+
+    @Test
     fun freeJsonTemplateFetchesDocumentAssetsAndFontsThenOpensTheEditorOnce() {
         val a = open("MonogramAppConst")
         tap(a, 0, R.id.useButton)
@@ -196,17 +255,34 @@
         assertEquals("Monograms", intent.getStringExtra("headCat"))
         // The document, an asset it names and its font are all saved under templatesModule before
         // the editor starts.
-        for (path in listOf("Monograms/Classic/json/2.json", "Monograms/Classic/asset/Leaf.png", "fonts/DejaVuSans.ttf"))
-            assertTrue(path, File(files, "templatesModule/$path").isFile)
+        for (path in classicFiles) assertTrue(path, saved(path).isFile)
         // Half a second of pumping shows that only one editor start was recorded.
         await(500) { false }
         assertNull(shadowOf(a).nextStartedActivity)
-
-        // Nothing listens on this port, so the second use can only succeed from files already
-        // saved.
-        AppConfig.catalogueBaseUrl = "http://127.0.0.1:1/"
-        tap(a, 0, R.id.useButton)
-        assertEquals(EditorActivity::class.java.name, started(a).component!!.className)
+    }
+
+    @Test
+    fun savedJsonTemplateOpensTheEditorWithoutTheCatalogue() {
+        val a = open("MonogramAppConst")
+        useTemplate(a, 0)
+        goOffline()
+        val intent = useTemplate(a, 0)
+        assertEquals(2, intent.getIntExtra("positionCat", -1))
+        assertEquals("Monograms", intent.getStringExtra("headCat"))
+        // Template 1 was never saved, and template 2's files must not stand in for it.
+        useFails(a, 1)
+    }
+
+    @Test
+    fun jsonTemplateFetchesAgainWhicheverFileIsMissing() {
+        val a = open("MonogramAppConst")
+        useTemplate(a, 0)
+        // One file at a time, so that each is missed on its own while the others are still there.
+        for (path in classicFiles) {
+            assertTrue(path, saved(path).delete())
+            useTemplate(a, 0)
+            assertTrue(path, saved(path).isFile)
+        }
     }
 
     @Test
@@ -233,15 +309,38 @@
 
     @Test
     fun failedDownloadClosesTheProgressSheetWithAMessage() {
-        // Nothing answers at this address, so the sticker zip fetch fails.
-        AppConfig.catalogueBaseUrl = "http://127.0.0.1:1/"
-        val a = open("StickersAppConst")
-        tap(a, 0, R.id.useButton)
-        // The failure is reported as a toast; wait for it, then check that the progress sheet
-        // closed and no editor started.
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(a.getString(R.string.internet_not_conected), ShadowToast.getTextOfLatestToast())
-        assertFalse(progress(a).isShowing)
+        // The sticker zip fetch fails.
+        goOffline()
+        useFails(open("StickersAppConst"), 0)
+    }
+
+    @Test
+    fun failedJsonDownloadClosesTheProgressSheetWithAMessage() {
+        // The template's document is the first thing that cannot be fetched.
+        goOffline()
+        useFails(open("MonogramAppConst"), 0)
+    }
+
+    @Test
+    fun zipTemplateOpensOnASecondTryOnceTheCatalogueAnswers() {
+        goOffline()
+        val a = open("StickersAppConst")
+        useFails(a, 0)
+        goOnline()
+        val picture = useTemplate(a, 0).getStringExtra("ImagePath")!!
+        assertTrue(picture.endsWith("/.zipFiles/Stickers/Animals/1/1.png") && File(picture).isFile)
+    }
+
+    @Test
+    fun jsonTemplateOpensOnASecondTryOnceTheCatalogueAnswers() {
+        goOffline()
+        val a = open("MonogramAppConst")
+        useFails(a, 0)
+        goOnline()
+        assertEquals(2, useTemplate(a, 0).getIntExtra("positionCat", -1))
+        for (path in classicFiles) assertTrue(path, saved(path).isFile)
+        // The failed try must not add an editor start of its own.
+        await(500) { false }
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
